The map on the helper's order screen stays blank whenever the helper's current position is unknown, although the order itself carries the coordinates of the delivery point. That is when a helper most needs to see where to go. Without a position, the screen should still go through its normal map setup and show the delivery point on its own, with the camera on it. Once a position is known on a later return to the screen, the current position should appear as well, with both points framed and no point drawn twice. With a position known from the start, the map should look as it does today.

The map on this screen has two independent pieces of information to show: where the helper is, and where the order goes. The present code ties the second to the first. In onMapReady everything sits under the test that latitude and longitude both differ from 0.0, so a missing current position suppresses the delivery marker too, although that marker is built from the delivery coordinates and does not use the current position at all.

There is a second gate in onStart. When locationHelper has no fix and the network is up, the code asks whether locationTracker.canGetLocation is true, and if it is not, it returns. The comment there says plainly that this skips the map request, so googleMap stays null. Relaxing only the condition in onMapReady would therefore not help the online case, because the callback is never triggered from that start. Both gates have to change together.

The offline branch behaves differently. It reads the tracker's latitude and longitude without checking for a fix, and the map request can then go ahead. If the tracker has nothing it probably answers 0.0 for both, and onMapReady stores the map and registers the click listener but draws nothing. From then on googleMap is no longer null, and onStart requests the map only while it is null, so a later return to the screen with a good fix does not fill that map through this path either.

That last point matters for the design. If I simply let the map load without a position, I widen the trap: the online case currently recovers on the next start because googleMap is still null, and it would stop recovering once the map is held. So the request condition in onStart has to cover a second situation, namely that the map is there, the start marker is not, and a position is now known.

For that case I ask for the map again through the same getMapAsync call and let onMapReady add whatever is missing. The alternative is to pull the drawing into a separate method and call it from both places. That would work, but it moves a large block for little gain, and the callback is already where the markers are made. What it requires is that onMapReady can safely run more than once, which is worth having anyway, since two starts before the map arrives could already lead to two callbacks.

Making it repeatable comes down to the two marker fields. The outer condition becomes that at least one of startMarker and endMarker is still null; with both present there is nothing to add and no reason to move the camera. Inside, the start marker is created only if it is null and a position is known, and the end marker is added only if it is null. The test on googleMap around the end marker goes away, since the method has already called setOnMarkerClickListener on the same parameter by then and a null would have failed there.

The bounds builder now has to be created before either marker is considered, and it takes in each marker that exists, including one left from an earlier pass. With a known position it receives the start marker and then the end marker, the same points in the same order as today. Without one it holds only the delivery point. The camera step that follows should accept bounds made of a single point, because a builder with one point is valid to build, but how the move looks with such tight bounds before the final zoom still has to be checked on a device.

The rule that a value of exactly 0.0 in either coordinate means no position is now needed in two places, the drawing and the request. I give it one name, hasCurrentPosition, so the two cannot drift apart. I keep the rule as it is. It does misjudge someone standing exactly on the equator or the prime meridian, but that is how the screen treats it today, and changing it is a separate question.

Take an order with latitude "18.52" and longitude "73.85", opened online with no fix and with the activity's coordinates at 0.0 and 0.0. Under the present lines locationHelper.location is null, canGetLocation is false, onStart returns, and the map shows no markers. Under the new lines the coordinates stay at 0.0, the map is requested, hasCurrentPosition is false, startMarker stays null, and endMarker is placed at 18.52, 73.85 with the consumer name as its title and the delivery address as its snippet. The bounds contain just that point.

Now the helper leaves the screen and comes back with a fix at 18.60, 73.80. In onStart googleMap is not null, but startMarker is, and hasCurrentPosition returns true, so the map is requested once more. This time the start marker is added, the end marker is left where it is, and the bounds take in both. If the fix is still missing on return, the condition is false and the map is not requested, so a view that the helper has panned is not pulled back to the delivery point each time.

Bad order coordinates need a thought. Parsing them can throw, which is caught and logged, and a start marker added before that stays on the map. I keep the start marker ahead of the parsing so this still holds. Without a position, a bad value now leads to a logged failure and an empty map, where before the parsing was not reached. That seems right to me: the delivery point is the only thing left to show, and a value that prevents it deserves a record.

Since onStart no longer returns early, the rest of the method now runs without a fix too. That includes the check for Google Play services that comes before the map request, so any message it gives for a device without them will probably also appear in this case. I consider that correct, because the map is now wanted there as well. In the branch without a fix I leave latitude and longitude untouched, so a position remembered from earlier in the same activity is still used.

AllottedOrderUpdateListener also writes activity.latitude and assigns activity.startMarker from googleMap.addMarker when a location comes in. If it has already placed the start marker, the new condition in onStart sees a non-null field and does not ask again. It may now more often meet a map whose start marker is null. The offline path can produce that state already, but whether it removes the old marker without looking first still has to be checked there.

Tests should pin down four cases: no position gives one marker at the delivery point; a position from the start gives both markers; a position that arrives on a later start adds the start marker and leaves a single end marker; and a later start without a position requests nothing. An extra onMapReady call with both markers present should add nothing. Several comments also describe the old rule, in the class header, on the googleMap and coordinate fields, and on onMapReady and onStart, and they need to say the new one.

@@ -4,7 +4,7 @@
  * databases, binds and styles the views, loads the order by the trip id and order number from the
  * launching intent, fills the fields and attaches numbered click listeners. onStart then checks
  * network and GPS, picks a current latitude and longitude and asks for the map asynchronously;
- * onMapReady draws both markers from those coordinates, so onStart must have set them first. The
+ * onMapReady draws the delivery point, and the current position once onStart has found one. The
  * static helpers take the activity as a parameter and build non-cancelable dialogs whose buttons
  * are handled by listener objects with numeric codes. Each failure inside a try block is written
  * as a LogModel record through errorLogger.
@@ -96,13 +96,14 @@
     public SdsDatabase errorLogger;
 
     /**
-     * Stays null until onMapReady runs; onStart requests the map only while this is still null.
+     * Stays null until onMapReady runs; onStart requests the map while this is null, and once more
+     * when a position turns up after the map was drawn without a start marker.
      */
     public GoogleMap googleMap = null;
 
     /**
-     * Current position used for the start marker; onMapReady draws nothing while either value is
-     * exactly 0.0.
+     * Current position used for the start marker; onMapReady leaves that marker out while either
+     * value is exactly 0.0.
      */
     public double latitude = 0.0, longitude = 0.0;
 
@@ -252,9 +253,19 @@
     }
 
     /**
-     * Keeps the map, registers this activity for marker clicks and, once a position is known, adds
-     * a start marker at the current coordinates and an end marker at the order's address. Both
-     * points go into one bounds builder so the camera can frame them together. Parsing the order's
+     * Tells whether a current position is known. A value of exactly 0.0 in either coordinate
+     * counts as no position.
+     */
+    public final boolean hasCurrentPosition() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Keeps the map, registers this activity for marker clicks and adds the markers that are still
+     * missing: an end marker at the order's address and, once a position is known, a start marker
+     * at the current coordinates. Every marker on the map goes into one bounds builder so the
+     * camera can frame both together or the delivery point alone. This can run again when a
+     * position turns up later; markers already drawn are then kept. Parsing the order's
      * latitude or longitude can throw (a non-numeric string gives NumberFormatException); the
      * error is caught and logged, and the start marker added before that point stays on the map.
      */
@@ -264,22 +275,27 @@
 
             this.googleMap = googleMap;
             googleMap.setOnMarkerClickListener(this);
-            // A fix of 0.0 in either coordinate counts as no position, so the map is left empty
-            // with no markers and no camera move.
-            if (latitude != 0.0 && longitude != 0.0) {
-
-                // The icons are decoded from drawable resources each time the map becomes ready.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.loading_truck);
-
-                com.google.android.gms.maps.model.MarkerOptions markerOptionsStart = new com.google.android.gms.maps.model.MarkerOptions();
-                markerOptionsStart.position(new LatLng(latitude, longitude));
-                markerOptionsStart.icon(BitmapDescriptors.fromBitmap(bitmap));
-                this.startMarker = this.googleMap.addMarker(markerOptionsStart);
-
-                // The bounds start from the current position and grow to include the delivery
-                // point once its marker is added.
+            // With both markers already drawn there is nothing to add, and the camera stays where
+            // the user left it.
+            if (startMarker == null || endMarker == null) {
+
+                // The bounds take in each marker that exists, so without a current position they
+                // hold the delivery point alone.
                 com.google.android.gms.maps.model.LatLngBounds.Builder latLngBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
-                latLngBuilder.include(startMarker.getPosition());
+
+                if (startMarker == null && hasCurrentPosition()) {
+                    // The truck icon is decoded only when there is a position to mark.
+                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.loading_truck);
+
+                    com.google.android.gms.maps.model.MarkerOptions markerOptionsStart = new com.google.android.gms.maps.model.MarkerOptions();
+                    markerOptionsStart.position(new LatLng(latitude, longitude));
+                    markerOptionsStart.icon(BitmapDescriptors.fromBitmap(bitmap));
+                    this.startMarker = this.googleMap.addMarker(markerOptionsStart);
+                }
+
+                if (startMarker != null) {
+                    latLngBuilder.include(startMarker.getPosition());
+                }
 
                 Bitmap bitmap_end = BitmapFactory.decodeResource(this.getResources(), R.drawable.marker_red_40);
 
@@ -290,9 +306,9 @@
                 markerOptions.position(new LatLng(delivery_addr_latitude, delivery_addr_longitude));
                 markerOptions.icon(BitmapDescriptors.fromBitmap(bitmap_end));
 
-                // This checks the parameter, not the field assigned above; both refer to the same
-                // map object.
-                if (googleMap != null) {
+                // The delivery marker may already be there from an earlier run that had no current
+                // position, and it is not added twice.
+                if (endMarker == null) {
                     this.endMarker = googleMap.addMarker(markerOptions);
 
                     // marker title
@@ -300,9 +316,9 @@
 
                     // marker snippet
                     endMarker.setSnippet(order.deliveryAddress);
-
-                    latLngBuilder.include(endMarker.getPosition());
                 }
+
+                latLngBuilder.include(endMarker.getPosition());
 
                 // Screen size in pixels: width and height are given to the camera update, and the
                 // padding is 12% of the width, truncated to an int. For a 1080-pixel-wide screen,
@@ -685,8 +701,9 @@
     /**
      * Runs each time the activity becomes visible. It warns when there is no network, rebuilds the
      * tracker and asks for GPS to be enabled when the GPS provider is off. It then picks the
-     * current coordinates and requests the map if none is held yet. The GPS prompt does not stop
-     * the method, so location resolution continues while the dialog is open.
+     * current coordinates and requests the map if none is held yet, or if the held map still lacks
+     * the start marker and a position is now known. The GPS prompt does not stop the method, so
+     * location resolution continues while the dialog is open.
      */
     @Override
     public final void onStart() {
@@ -748,14 +765,12 @@
                 longitude = currentFix.getLongitude();
             } else if (NetworkUtils.isNetworkAvailable(this)) {
 
-                // no usable location yet, so the map is not set up
-                if (!locationTracker.canGetLocation) {
-                    // Returning here skips the map request, so googleMap stays null and onMapReady
-                    // is not triggered from this start.
-                    return;
+                // Without a usable location the coordinates keep their earlier values. The map is
+                // still requested below, so the delivery point can be shown on its own.
+                if (locationTracker.canGetLocation) {
+                    latitude = locationTracker.getLatitude();
+                    longitude = locationTracker.getLongitude();
                 }
-                latitude = locationTracker.getLatitude();
-                longitude = locationTracker.getLongitude();
             } else {
                 latitude = locationTracker.getLatitude();
                 longitude = locationTracker.getLongitude();
@@ -772,7 +787,9 @@
                 } else {
                     //Successfully connected to google play service
 
-                    if (googleMap == null) {
+                    // A map drawn earlier without a current position is requested again once the
+                    // position is known, so that onMapReady can add the start marker.
+                    if (googleMap == null || (startMarker == null && hasCurrentPosition())) {
                         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.helper_map)).getMapAsync(this);
                     }
                 }
